Every video and audio impression in a bid request announces that wrapped VAST 4.2 is accepted as well as inline VAST 4.2. A host that wants to avoid the extra fetches that wrappers bring has no way to say so. Let whoever sets up the repository ask for inline VAST only, covering video and audio alike. Existing setups must keep compiling and send what they send today.

The video and audio branches each build their own `protocols` list, and both lists are fixed: `RTBProtocol.VAST_4_2` followed by `RTBProtocol.VAST_4_2_WRAPPER`. Nothing passed to the constructor influences them, so each such impression tells bidders that a wrapper is welcome. A wrapper points to another VAST document instead of carrying the media itself, so the player has at least one more fetch to make before playback. For a host on slow connections, or with a player that handles redirects poorly, inline only is a reasonable thing to ask for, and today it cannot be asked for.

I want this as a constructor option, `acceptVastWrappers`, defaulting to true. Whether a player copes with wrappers is a property of the host, not of one placement, so it belongs beside the other collaborators and not in each query. Putting it on `CreativeQuery` or in `SDKConfig` would also widen types that other code depends on, for a choice that only matters where the impression is built. A boolean is enough, because the present lists hold exactly one inline and one wrapper entry. Accepting an arbitrary protocol list would let a caller announce versions that the player may not support.

The two lists are identical, so I derive a single `acceptedProtocols` from the option and use it in both branches. That way video and audio cannot drift apart. With the default, a video query still gives `[VAST_4_2, VAST_4_2_WRAPPER]`, in the same order as now, and an audio query gives the same pair. With the option set to false, both give `[VAST_4_2]`, where the present code gives the pair whatever the host wants. The list never becomes empty, since the inline entry is in both variants. The MIME types and the position stay as they are.

Compatibility needs one extra step. The repository is constructed with three arguments from Kotlin and also from Java. A Kotlin default covers the first case, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep a three-argument form for it. The new parameter goes last, so the positional arguments in use today keep their meaning.

The option only shapes what the request announces. It does not inspect the markup that comes back, so a bidder that ignores `protocols` could still answer with a wrapper, and the documentation should say that plainly. A test should capture the body handed to the API service and pin three things: a repository built with three arguments sends both entries in order for video and for audio, one built with `acceptVastWrappers = false` sends only `VAST_4_2` for each, and a request mixing video and audio queries applies the choice to every impression.

@@ -48,12 +48,29 @@
 /**
  * Reads headers, publisher id, host app version and init config from sdkConfig, and app, screen
  * and device identifiers from platformProperties, each time loadCreative runs.
+ *
+ * acceptVastWrappers decides whether video and audio impressions announce wrapped VAST next to
+ * inline VAST. It only shapes the request: the markup in the response is not checked against it.
  */
-internal class RTBCreativeRepositoryImpl(
+internal class RTBCreativeRepositoryImpl @JvmOverloads constructor(
     private val apiService: RTBCreativeApiService,
     private val sdkConfig: SDKConfig,
     private val platformProperties: PlatformProperties,
+    acceptVastWrappers: Boolean = true,
 ) : CreativeRepository {
+
+    /**
+     * Announced as the protocols of every video and audio impression. Inline VAST is always
+     * included.
+     */
+    private val acceptedProtocols = if (acceptVastWrappers) {
+        listOf(
+            RTBProtocol.VAST_4_2,
+            RTBProtocol.VAST_4_2_WRAPPER,
+        )
+    } else {
+        listOf(RTBProtocol.VAST_4_2)
+    }
 
     /**
      * MIME types announced in the impressions of a bid request.
@@ -143,10 +160,7 @@
             } else if (markupType == MarkupType.VIDEO) {
                 imp.video = RTBVideoDTO(
                     mimes = SupportedMimeTypes.video,
-                    protocols = listOf(
-                        RTBProtocol.VAST_4_2,
-                        RTBProtocol.VAST_4_2_WRAPPER,
-                    ),
+                    protocols = acceptedProtocols,
                     pos = RTBAdPositionOnScreen.UNKNOWN
                 ).apply {
                     // Video uses only the first size. With no sizes, w and h stay unset.
@@ -160,10 +174,7 @@
                 // video or audio object.
                 imp.audio = RTBAudioDTO(
                     mimes = SupportedMimeTypes.audio,
-                    protocols = listOf(
-                        RTBProtocol.VAST_4_2,
-                        RTBProtocol.VAST_4_2_WRAPPER,
-                    )
+                    protocols = acceptedProtocols
                 )
             }
             imp.displayManager = "tech.belbedex.advertisingsdk"
